The shows screen mishandles its grid when its view is rebuilt or torn down. On every view creation it throws away whatever grid is already present and adds a fresh one, so a grid the system restored, or one kept while the screen sat on the back stack, loses its state. On tablets the grid is put into the host's fragment manager and is never taken out. It stays added after the shows screen has gone and its container no longer exists. The grid should be kept when it is still there and cleaned up when the screen goes away.

Today onCreateView always builds a new grid. It picks a fragment manager, which is the child manager by default or getFragmentManager() on a tablet. It then creates ShowsGridFragment.createInstance("") and commits a replace into R.id.show_holder under the tag "shows". Nothing checks whether that manager already holds a grid under that tag. The comment above the replace treats this as a benefit, because recreating the view does not stack a second grid. That is true, but it also means the first grid is always discarded.

On a phone the grid lives in getChildFragmentManager(). When the shows fragment is put on a back stack, or the activity is recreated, its view is destroyed, but its child fragments stay in the child manager or are restored from saved state. When onCreateView runs again, the grid is still there. Here is an example. The phone user scrolls the grid, grid instance G1 is under tag "shows", and the user navigates away and comes back. Under the present lines, onCreateView commits a replace with a new instance G2. G1 is removed and the scroll position and any loaded state go with it. Under the new lines, findFragmentByTag("shows") returns G1, no transaction is made, and the child manager gives G1 its view back inside the freshly inflated show_holder.

On a tablet the problem is worse. The grid is committed into the manager that holds the shows fragment itself, so the existing comment's "lives and dies with it" no longer holds. When the tablet home activity swaps in another section, and it creates ShowsFragment instances directly, the shows view and its show_holder go away, but the grid stays added to the activity's manager. It keeps running with no container. Here is an example. On a tablet the user opens Shows and then another section. Under the present lines the activity manager still holds a ShowsGridFragment tagged "shows". It is only thrown out when the user returns to Shows and the next replace on show_holder clears it. Under the new lines, onDestroyView removes it straight away.

My fix has two parts with one aim: tie the grid's lifetime to this fragment's view in both layouts. First, onCreateView looks in the chosen manager for a fragment under the grid tag. If that fragment is a ShowsGridFragment, it keeps it and returns the inflated view without a transaction. Second, a new onDestroyView removes the grid from the manager on tablets. Phones need no removal, because the child manager already ties the grid to this fragment.

The check uses instanceof ShowsGridFragment rather than just a non-null result. On tablets the lookup runs in the manager that also holds the shows fragment. I do not know which tag the tablet home activity gives to the shows fragment itself. If it ever used "shows", a plain null check would find the shows fragment and wrongly skip adding the grid. The instanceof test makes that case harmless. The same test guards the removal in onDestroyView, so it can never remove the shows fragment itself.

The removal uses commitAllowingStateLoss instead of commit. onDestroyView runs after state has been saved when the activity is being destroyed for a configuration change, and a plain commit at that point throws. Losing that removal is what we want in the rotation case. The saved state still holds the grid, the new activity restores it, and the new onCreateView then finds it by tag and keeps it. This is the same reuse path phones take. I am reasoning from the usual fragment restore order here. The restored grid probably gets its container once the new shows view is in place, but that still has to be checked on a tablet.

I also considered dropping the tablet branch and always using the child manager, which the default path already suggests. That would be the neater design. But the tablet branch exists on purpose, probably because nesting caused trouble in that layout, and changing which manager owns the grid is a larger behavioural change than this fix needs. So I keep the split and move it into a small private helper, getGridFragmentManager. onCreateView and onDestroyView then ask the same question the same way instead of repeating the isTablet test with its own manager choice. The literal tag "shows" becomes a constant for the same reason: the add, the lookup and the removal must agree on it.

When a grid is reused, the early return sits after the phone action bar title and toolbar logo code. That code still runs on every view creation as before. The replace path is unchanged apart from the tag constant. It still uses replace, so any stray fragment in show_holder that is not a ShowsGridFragment is cleared when a new grid goes in. I reword the comment there because stacking is no longer the main concern, and I adjust the "lives and dies with it" comment so it mentions the tablet cleanup. The header comment at the top of the class describes what the fragment does, so it gains a sentence about reuse and about tablet removal.

There are a few edge cases. On a phone, onDestroyView does nothing new, and it calls super as before. On a tablet, if the grid was never committed, for example if the view was destroyed before the pending transaction ran, findFragmentByTag returns null and nothing is removed. onDestroyView uses getActivity() for the isTablet test, which is safe because the fragment is still attached at that point. Callers construct ShowsFragment with its no-argument constructor or by class name, and neither changes. No public name is altered, and the tag value stays "shows", so any existing lookup by that tag still works.

A test should pin down four things. First, on a phone-sized host, recreating the shows view keeps the same ShowsGridFragment instance under "shows", rather than a new one. Second, on a tablet host, replacing the shows fragment leaves no ShowsGridFragment in the activity's manager. Third, on a tablet, returning to Shows adds exactly one fresh grid. Fourth, a rotation on either layout leaves exactly one grid, and it is the restored one.

@@ -1,12 +1,15 @@
 /*
  * Fills the shows screen by inflating its layout and placing a ShowsGridFragment into the
- * show_holder container. On phones it first sets the action bar title and hides the toolbar logo
- * on the host activity. It reports a screen view to WatchApplication when it becomes visible, and
+ * show_holder container, keeping a grid that is already there when the view is recreated. On
+ * phones it first sets the action bar title and hides the toolbar logo on the host activity. On
+ * tablets the grid sits in the host's fragment manager and is removed again when this view is
+ * destroyed. It reports a screen view to WatchApplication when it becomes visible, and
  * it logs lifecycle steps and sets a crash-log breadcrumb.
  */
 package com.prinoza.watch.ui;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,8 @@
 
 public class ShowsFragment extends BaseContentFragment {
 	private static final String TAG = "ShowsFragment";
+	// tag under which the grid fragment is added to show_holder
+	private static final String GRID_TAG = "shows";
 
 	// constructor
 	public ShowsFragment() {
@@ -46,17 +51,18 @@
 		}
 
 		// By default the grid is nested under this fragment and lives and dies with it; on tablets
-		// it goes into the same manager that holds this fragment.
-		FragmentManager fm = getChildFragmentManager();
-		if (UIUtils.isTablet(getActivity())) {
-			// on a tablet, add the grid fragment through the activity's fragment manager
-			fm = getFragmentManager();
+		// it goes into the same manager that holds this fragment and onDestroyView takes it out.
+		FragmentManager fm = getGridFragmentManager();
+		if (fm.findFragmentByTag(GRID_TAG) instanceof ShowsGridFragment) {
+			// a grid restored by the system, or kept while this view was torn down, is still in
+			// place; it gets its view back in show_holder, so keep it and its state
+			return view;
 		}
 		FragmentTransaction fragTransaction = fm.beginTransaction();
 		ShowsGridFragment mFragment = ShowsGridFragment.createInstance("");
-		// replace swaps out whatever fragment already sits in show_holder, so recreating this view
-		// does not stack a second grid.
-		fragTransaction.replace(R.id.show_holder, mFragment, "shows");
+		// replace swaps out any other fragment still sitting in show_holder, so nothing stale
+		// stays under the new grid.
+		fragTransaction.replace(R.id.show_holder, mFragment, GRID_TAG);
 		fragTransaction.commit();
 
 		return view;
@@ -89,6 +95,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// On tablets the grid sits in the host's fragment manager and would otherwise stay added
+		// after this view, and with it show_holder, is gone.
+		if (UIUtils.isTablet(getActivity())) {
+			FragmentManager fm = getGridFragmentManager();
+			Fragment grid = fm.findFragmentByTag(GRID_TAG);
+			if (grid instanceof ShowsGridFragment) {
+				// state may already be saved here (e.g. on rotation), where a plain commit throws;
+				// a restored grid is picked up again by onCreateView
+				fm.beginTransaction().remove(grid).commitAllowingStateLoss();
+			}
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean isContentEmpty() {
 		// mIsContentEmpty is inherited from BaseContentFragment; nothing in this class assigns it.
 		return mIsContentEmpty;
@@ -101,4 +123,15 @@
 	public void onLoginStateChanged(boolean isLoggedIn) {
 		super.onLoginStateChanged(isLoggedIn);
 	}
+
+	/**
+	 * the manager that holds the grid: this fragment's child manager on phones, the manager that
+	 * holds this fragment on tablets
+	 */
+	private FragmentManager getGridFragmentManager() {
+		if (UIUtils.isTablet(getActivity())) {
+			return getFragmentManager();
+		}
+		return getChildFragmentManager();
+	}
 }
